Editing a cell throws a ClassCastException when the graph sits inside a dialog rather than a frame, and the frame passed to the UI delegate is never used. The ring constraint dialog also ignores the application window. Every property dialog should be owned by the application window.

At the start of startEditing the owner for every dialog comes from casting the graph's getTopLevelAncestor() straight to java.awt.Frame. That result is a Window, an Applet or null. If the graph is hosted in a JDialog, or in an applet, the cast throws a ClassCastException and no editor opens at all. If the graph is not yet in a window, the result is null. In both cases the code ignores the parentFrame field that the constructor stored. DMGraph builds this UI with core.getMainFrame() in one path, so the main frame is probably available as exactly the fallback this needs. The local variable simply shadows the field and never consults it.

I want to keep the graph's own window as the first choice, because dialogs should centre on the window the user is looking at. I only take it with an instanceof check, though, and otherwise fall back to the field. When the graph was built with the no-arg constructor, that fallback may be null, which is the same owner JOptionPane and the other dialogs get today. I prefer this over SwingUtilities helpers because TermPropertiesDialog, FrequencyProperties and showInputDialog all receive this one Frame variable. Fixing how it is chosen covers all of them at once.

The ring branch is the second place. It always creates a hidden JFrame as owner, so the modal dialog is not tied to the application window and can end up behind it or in the wrong place. When the chosen owner is a JFrame, I pass it to RingConstraintProperties directly, since that constructor already takes a JFrame. The hidden frame stays only as a fallback. The dispose() call must then run only for the hidden frame. Disposing the real owner would close the main window, and that is the edge case a test should pin down. I also correct the comment that says the ring dialog always gets its own frame.

Take a graph shown in the main JFrame. The owner stays that frame for the term, frequency and text dialogs. The ring dialog moves from a hidden owner to the main frame, and nothing is disposed afterwards. Now take a graph inside a JDialog. Today startEditing throws a ClassCastException. With the fix, the dialogs use the frame given at construction, and the ring dialog uses that frame too if it is a JFrame, or a hidden JFrame that is disposed afterwards.

@@ -41,8 +41,14 @@
     
     /** Insert/edit properties of certain cell */
     protected boolean startEditing(Object cell, MouseEvent event){
-        // Get top ancestor of this graph
-        Frame parentFrame = (java.awt.Frame)((DMGraph)graph).getTopLevelAncestor();
+        // Use the graph's top-level window as dialog owner when it is a frame; otherwise (graph
+        // not yet shown, or hosted in a dialog or applet) fall back to the frame given at
+        // construction, which may be null.
+        java.awt.Container topLevel = ((DMGraph)graph).getTopLevelAncestor();
+        Frame parentFrame = this.parentFrame;
+        if (topLevel instanceof Frame){
+            parentFrame = (Frame)topLevel;
+        }
         
         // The type checks are separate ifs rather than an else chain, so a cell of none of these
         // types opens nothing.
@@ -67,16 +73,20 @@
         
         if (cell instanceof RingCell){
             RingCell ringCell = (RingCell)cell;
-            // The ring dialog gets its own hidden JFrame as owner rather than the graph's frame,
-            // and that frame is disposed once the dialog returns.
-            JFrame ringOwner = new JFrame();
+            // The ring dialog is owned by the parent frame when that is a JFrame; only otherwise
+            // is a hidden JFrame created as owner, and only that hidden frame is disposed once
+            // the dialog returns.
+            boolean hiddenOwner = !(parentFrame instanceof JFrame);
+            JFrame ringOwner = hiddenOwner ? new JFrame() : (JFrame)parentFrame;
             RingConstraintProperties rcp = new RingConstraintProperties( ringOwner, true);
             rcp.setTitle("Ring Constraint Properties");
             rcp.showDialog(ringCell.getRingConstrainTypes(), ringCell.getCurrentConstraint());
             // A null selection leaves the ring's current constraint unchanged.
             if (rcp.getSelectedRingConstraintType() != null)
                 ringCell.setCurrentConstraint(rcp.getSelectedRingConstraintType());
-            ringOwner.dispose();
+            if (hiddenOwner){
+                ringOwner.dispose();
+            }
         }
         
         if (cell instanceof TextCell){
